The search bar does not survive recreation. When the screen rotates or the activity is rebuilt while the bar is open, it comes back in whatever state the host's setup leaves it in, which is usually closed. The match count text is lost, and the host is never told that search is active again. Users lose their place in the middle of stepping through matches. An open bar should come back open, with the same query and cursor at its end and the last count shown. The host should hear about it through the usual change and shown callbacks so it can restore highlights and the rest of its screen.

Right now the view keeps no state of its own. Whether the bar is open is just this FrameLayout's visibility, which showSearch sets to VISIBLE and closeSearch sets to GONE. The platform does not save a view's visibility across recreation. The query lives in binding.searchEditText and the count lives in binding.searchCount, and nothing in this class saves either one. Whatever comes back after a rotation is left to the platform's default per-child saving and to whatever the host does in its setup.

The host is probably an activity that calls searchView.closeSearch() while setting up the screen and registers both listeners. If so, the result after a rotation is worse than a plain reset. The bar is hidden by the host's setup. The EditText then most likely restores its own text under its id, since an EditText keeps its text by default. That text restore fires our TextWatcher, so the host gets onQueryTextChange with the old query and may highlight matches for a bar the user cannot see. The count TextView does not keep its text by default, so the "2/5" the host wrote is gone. onSearchViewShown is never called, so any part of the screen the host hid for search stays in its normal mode.

The fix that fits a custom view is to own its state. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It holds three things: whether the bar was open, the query text, and the count text. Because the class extends FrameLayout, BaseSavedState resolves to View's nested class without a new import. Only Parcel, Parcelable and SparseArray need importing.

I also considered letting the children keep saving themselves and storing only the open flag. I am rejecting that for two reasons. First, ViewGroup restores the parent before its children. So if the parent shows the bar and then the EditText restores its text, the host would get onQueryTextChange after onSearchViewShown, the opposite of the order a user's actions produce. Second, child state is keyed by child id within the window. Two of these bars in one window would overwrite each other's text. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes this view the single owner of what is restored. That is the usual pattern for compound views.

Saving is simple. open is getVisibility() == View.VISIBLE, the same test that showSearch and closeSearch imply. The query is taken with the same null check on getText() that the editor action handler already uses, falling back to an empty string. The count is binding.searchCount.getText().toString(); searchCount is probably a TextView, since setSearchCount already calls setText on it. Nothing written to the parcel is null, so reading it back with readString gives the same strings.

Restoring needs more care about order. If the incoming state is not ours, it goes straight to super. Otherwise super gets the super state. When the saved bar was closed I do nothing more: no text, no count, no callbacks. closeSearch already empties the text, so a closed bar has nothing worth restoring, and staying silent avoids sending the host a stray empty change. When it was open, I set the count first through setSearchCount, then set the query with the cursor at its end, then call showSearch().

Setting the count before the text matters. setText fires onQueryTextChange, and a host that recounts in answer to it will call setSearchCount itself. If it does so synchronously, its fresh count replaces the saved one instead of being overwritten by it. If it counts asynchronously, the saved count is shown until the new one arrives, which is what the user saw before rotating. Going through showSearch rather than only setting visibility means the edit field gets focus and onSearchViewShown runs, just as when the user opened the bar.

Setting the selection keeps the caret where a typist expects it. setText on an EditText puts the cursor at 0 otherwise. searchEditText is probably an EditText subclass, given the binding name and the editor action handling, so setSelection(int) is available. The query length is always a valid index because the query is never null.

Two examples. The user opens the bar, types "invoice", the host writes "2/5", and the device rotates. With the present code, the bar is most likely hidden by the host's setup, and the host then receives onQueryTextChange("invoice") for a hidden bar. The count is back to its inflated text and no onSearchViewShown arrives. With the new code, the bar is visible, the field holds "invoice" with the cursor at 7, and the count reads "2/5". The host receives onQueryTextChange("invoice") followed by onSearchViewShown. In the second example the user closed the bar before rotating. The saved state has open false, nothing is restored into the children, and no callback fires. The bar stays in whatever state the host's setup gives it, as today, except that the stray empty change from the EditText's own restore is gone.

The callbacks reaching the host on restore rely on the listeners being set before the framework restores view state. For an activity that sets them up while creating its screen, this is probably the case, since view state is restored after that. If a host sets listeners later, the restore still brings the bar back visually and only the notifications are lost. That is consistent with the existing rule that events with no listener set are dropped.

There are edge cases. Nothing is restored if this view has no id, which is standard platform behaviour and is already true for the binding used in the activity. Stopping the children from saving also stops their other per-child state from being restored, such as the EditText's selection. That is why the selection is set explicitly. Buttons and the count TextView have nothing else worth keeping. The keyboard is not reopened on restore. showSearch only requests focus today, and forcing the keyboard up on rotation is a separate decision.

Some comments need to follow the change. The file header describes the view's behaviour and should say that an open bar survives recreation and reports through the same callbacks. The constructor comment about inflating into this FrameLayout should note that the children's own saved state is not used. setSearchCount's doc should say the text is kept when an open bar is recreated until the host writes a new one, and showSearch's doc should mention that it also runs on restore. No public name changes. setSearchCount, showSearch, closeSearch and both listener interfaces keep their signatures, so the activity's calls compile as before.

A test, most likely under Robolectric, should cover these cases. Give the view an id, open it, type a query, and set a count. Save its state into a SparseArray, then restore it into a fresh instance that has a recording listener and was closed first. Check that it is VISIBLE, that the text and count match, that the selection equals the query length, and that the listener saw the change before the shown call. A second case saves a closed bar and checks that no callback fires and the visibility is untouched. A third round-trips SavedState through a Parcel. Two instances with different ids in one parent should each get back their own query.

@@ -5,13 +5,18 @@
  * showSearch and closeSearch switch the whole view between visible and gone and notify a second
  * listener. The host writes the match count back through setSearchCount. Both listeners are
  * optional, and each call checks for null, so events with no listener set are dropped.
+ * The view keeps its own state across recreation: an open bar comes back open with its query and
+ * its count, and the host hears about it through the same callbacks as when the user acts.
  */
 package com.daltevan.simplesearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +64,8 @@
     public SimpleSearchViewFullScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as parent with attach set to true puts the layout's views inside this
-        // FrameLayout, so the bindings refer to its children.
+        // FrameLayout, so the bindings refer to its children. The children's own saved state is
+        // not used: this view saves and restores what matters for all of them.
         binding = SearchViewFullScreenBinding.inflate(LayoutInflater.from(context), this, true);
         binding.buttonBack.setOnClickListener(v -> closeSearch());
         binding.buttonClear.setOnClickListener(v -> binding.searchEditText.setText(""));
@@ -109,6 +115,7 @@
 
     /**
      * Focus is requested after the view is made visible, because a gone view cannot take focus.
+     * Also called when a bar that was open is restored after recreation.
      */
     public void showSearch() {
         setVisibility(View.VISIBLE);
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Takes text rather than a number, so the host chooses the format, for example "3/12".
+     * Takes text rather than a number, so the host chooses the format, for example "3/12". The text
+     * is kept when the view is recreated with the bar open, until the host writes a new one.
      */
     public void setSearchCount(String count) {
         binding.searchCount.setText(count);
@@ -145,6 +153,51 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = getVisibility() == View.VISIBLE;
+        state.query = binding.searchEditText.getText() != null
+                ? binding.searchEditText.getText().toString() : "";
+        state.count = binding.searchCount.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A closed bar has no text worth restoring, since closeSearch clears it, so nothing is
+        // changed and no callback is sent.
+        if (!saved.open) {
+            return;
+        }
+        // The count goes in before the text, so a count the host writes in answer to the change
+        // below replaces the saved one.
+        setSearchCount(saved.count);
+        binding.searchEditText.setText(saved.query);
+        binding.searchEditText.setSelection(saved.query.length());
+        showSearch();
+    }
+
+    /**
+     * The children are not saved under their own ids, so two bars in one window do not share
+     * state and the text is restored only once, in the order above.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryTextListener = listener;
     }
@@ -152,4 +205,44 @@
     public void setOnSearchViewListener(SearchViewListener listener) {
         searchViewListener = listener;
     }
+
+    /**
+     * What the bar needs to come back as it was: whether it was open, its query and its count text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query = "";
+        String count = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            count = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeString(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
